The ICMP helper functions in Iphlpapi.dll are declared WINAPI, which on 32-bit Windows means the stdcall convention: the called function pops its own arguments. Our JNA binding extends plain `Library`, so JNA calls these functions as cdecl. On a 32-bit JVM the stack is then cleaned twice after every call that takes arguments, and pinging from a 32-bit Windows install can corrupt memory or crash the JVM. The binding should use the convention the DLL actually exports. Nothing should change for existing callers or on 64-bit JVMs.

The interface `WinIpHlpDll` extends `com.sun.jna.Library` and is loaded with `Native.load("Iphlpapi", WinIpHlpDll.class)`. JNA takes the calling convention from the interface type. For a plain `Library` it uses the C default, cdecl, where the caller removes the arguments from the stack after the call returns. The functions bound here are `IcmpCreateFile`, `Icmp6CreateFile`, `IcmpCloseHandle`, `IcmpSendEcho` and `Icmp6SendEcho2`. In the Windows headers they are declared `WINAPI`, which on x86 expands to `__stdcall`. Under stdcall the callee removes its own arguments, typically with a `ret n` instruction.

When the two conventions meet, the arguments get popped twice. On a 32-bit JVM a call to `IcmpSendEcho` pushes eight 4-byte slots: the handle, the `IpAddrByVal` struct (4 bytes), the request data pointer, the `short` request size widened to a slot, the options pointer, the reply buffer pointer, the reply size and the timeout. That is 32 bytes. The DLL returns with those 32 bytes already released, and the cdecl caller then adjusts the stack pointer by another 32. `Icmp6SendEcho2` takes twelve pointer-sized or int-sized arguments, so it is off by 48 bytes. `IcmpCloseHandle` is off by 4.

Only `IcmpCreateFile` and `Icmp6CreateFile` take no arguments, so they work by luck. That explains how the binding can look fine until the first echo is sent. What happens next depends on whether the call stub restores the stack pointer from a saved frame. At best the mismatch goes unnoticed. At worst the native frame gets corrupted and the JVM dies with an access violation, which is much harder to trace back to a declaration.

On 64-bit Windows there is only one calling convention, so the wrong declaration does no harm there. That is probably why it has gone unnoticed: development and most deployments run a 64-bit JVM. The structures already allow for both word sizes. `IcmpEchoReply` sizes its `options` block as `2 * Native.POINTER_SIZE`, which gives 8 bytes on x86 (4 bytes of TTL/TOS/flags/size plus a 4-byte pointer) and 16 bytes on x64 (with the pointer aligned to 8). The intent is clearly for this binding to work on 32-bit. The convention is the one piece that does not.

The fix JNA provides is to extend `com.sun.jna.win32.StdCallLibrary` instead of `Library`. That interface is part of the core JNA jar, the same artifact that supplies `Native`, `Pointer` and `Structure`, so no new dependency is needed. `Native.load` sees the `StdCallLibrary` marker and sets the stdcall convention for every method of the interface. On 64-bit JVMs JNA ignores the marker, so behaviour there is byte-for-byte what it is today.

I considered keeping `Library` and passing an options map to `Native.load` with `Library.OPTION_CALLING_CONVENTION`. That would also work, but it hides the convention in the load call instead of the type. Every other Win32 binding written against JNA uses the interface, so extending it is the idiomatic fix. I also considered whether a function mapper is needed for decorated names like `_IcmpSendEcho@32`. It is not: Iphlpapi exports these functions undecorated, and `StdCallLibrary` alone adds no mapper, so symbol lookup stays by plain name, as today.

For callers nothing else changes. `StdCallLibrary` extends `Library`, so anything that treats `WinIpHlpDll` as a `Library` still compiles. The constant `dll`, the method names and signatures, and the nested structure types all keep their names and shapes. The return mappings stay correct: JNA's Java `boolean` still maps to a 4-byte native int for `BOOL`, and `int` still carries `DWORD`. Passing `IpAddrByVal` by value is also unaffected; libffi handles a 4-byte struct argument under stdcall the same way it does under cdecl, as one stack slot on x86 and as a register on x64.

The `Library` import becomes unused once the interface extends `StdCallLibrary`, so I drop it and add the `com.sun.jna.win32.StdCallLibrary` import. The class comment currently says that this is a JNA binding of the ICMP echo functions. I extend it to state that the functions are WINAPI and therefore need the stdcall convention on 32-bit, so nobody later "simplifies" the interface back to `Library`. The note about lazy loading through `dll` stays as it is and is still true.

A unit test cannot run this on the usual 64-bit CI. What it can pin down is the declaration itself: assert that `StdCallLibrary.class.isAssignableFrom(WinIpHlpDll.class)`. That fails immediately if the interface regresses, without loading the DLL. On a 32-bit Windows agent, if one exists, an integration test should ping the loopback address repeatedly, both `127.0.0.1` through `IcmpSendEcho` and `::1` through `Icmp6SendEcho2`. It should check that each call returns a reply count of at least one and that the JVM survives many iterations, since a stack imbalance often only shows after several calls.

The edge cases are narrow. A 32-bit JVM under WOW64 on 64-bit Windows loads the 32-bit Iphlpapi, which is still stdcall, so it needs the fix just as much as native x86 does. ARM64 Windows has a single convention, like x64, so the marker is a no-op there too. The structure layouts and the reply parsing do not depend on the calling convention, so I leave them alone.

@@ -1,15 +1,20 @@
 package com.brarilix.southbound.gateway.protocol.icmp.windows;
 
-import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
+import com.sun.jna.win32.StdCallLibrary;
 
 /**
  * JNA binding of the ICMP echo functions of the Windows IP helper library (Iphlpapi.dll). The
  * library loads when {@link #dll} is first touched, which only WindowsPinger does.
+ * <p>
+ * These functions are declared WINAPI, i.e. stdcall on 32-bit Windows (the callee pops its
+ * arguments), so the binding must be a {@link StdCallLibrary}; declaring it as a plain cdecl
+ * library unbalances the stack on every call with arguments. On 64-bit Windows there is a single
+ * calling convention and the marker has no effect.
  */
-public interface WinIpHlpDll extends Library {
+public interface WinIpHlpDll extends StdCallLibrary {
 
     WinIpHlpDll dll = Native.load("Iphlpapi", WinIpHlpDll.class);
 
